Every Rubis armor piece hands back its humanoid armor texture for any layer type the renderer asks about, including wings and animal body armor. Those models are laid out differently. For any non-humanoid layer, the armor should keep the texture its equipment asset already resolves.

Each of the four anonymous IClientItemExtensions ignores every parameter of getArmorTexture and returns its parsed armorTexture unconditionally. The textures behind those paths, rubis___layer_1 and rubis___layer_2, are laid out for the humanoid armor model. The override still fires for whatever EquipmentClientInfo.LayerType the renderer passes. If the equipment asset ever gains a wings or body layer, those models get painted with a humanoid texture sheet, and the correct texture the game already computed, passed in as _default, is thrown away.

The extensions already receive the type and the _default, so the fix is a condition on the type. I want one private static helper that takes the type, the piece's texture and _default. It returns the texture only for LayerType.HUMANOID and LayerType.HUMANOID_LEGGINGS, and _default otherwise. Each extension then returns the helper's result. Copying the two-way comparison into four bodies would let them drift apart, and the file already warns that each piece has its own extension. I also considered collapsing the four extensions into one registration for all items. That would change the per-piece structure the comments rely on, and the leggings still need their own path, so I keep the four extensions and the per-item field.

Both humanoid types are allowed for every piece, not just the one each piece "should" use. Today a helmet queried with HUMANOID_LEGGINGS gets layer_1, and that stays the same, so nothing changes for normal player rendering. For example, the helmet asked for HUMANOID returns xp:textures/models/armor/rubis___layer_1.png before and after. The leggings asked for HUMANOID_LEGGINGS return rubis___layer_2.png before and after. The helmet asked for WINGS returns rubis___layer_1.png today and will return whatever _default carries. The class header comment says every texture query gets the parsed location, and that becomes false, so I update it.

A test should pin down that all four items return their own path for both humanoid types and return the passed _default for a non-humanoid type such as WINGS.

@@ -1,9 +1,9 @@
 /*
  * Gives each of the four Rubis armor items a fixed armor texture on the client. When
  * RegisterClientExtensionsEvent fires, the one static handler builds a separate anonymous
- * IClientItemExtensions for each item and binds it to that item. Each extension answers every
- * texture query with a location it parsed once. Helmet, chestplate and boots use rubis layer_1,
- * and the leggings use layer_2.
+ * IClientItemExtensions for each item and binds it to that item. Each extension answers humanoid
+ * texture queries with a location it parsed once and leaves every other layer type on the
+ * default texture. Helmet, chestplate and boots use rubis layer_1, and the leggings use layer_2.
  */
 package net.mcreator.xp.client.renderer.item;
 
@@ -23,6 +23,14 @@
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class RubisArmorArmor {
+	/**
+	 * The rubis textures are laid out for the humanoid armor model only, so any other layer type
+	 * (wings, animal body armor) keeps the texture the equipment asset already resolved.
+	 */
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType type, ResourceLocation texture, ResourceLocation _default) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? texture : _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -33,7 +41,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, XpModItems.RUBIS_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +49,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, XpModItems.RUBIS_ARMOR_CHESTPLATE.get());
 		// Only the leggings point at layer_2, and each piece has its own extension, so editing
@@ -51,7 +59,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, XpModItems.RUBIS_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,7 +67,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, XpModItems.RUBIS_ARMOR_BOOTS.get());
 	}
